The remote-config tests check each key in one direction only. Every boolean in the full document has a single value. If a flag's default already equals that value, a key that is never applied still passes. The one-day cache tests also never check the stored read time after a cache hit or a fresh database read. Nothing covers a fresh cache with Firebase switched off, and the search-screen test never confirms that a skipped resume really skipped the database. I want every key shown to move both ways, and those stamp and fallback behaviours pinned down.

The first test feeds one document, EVERY_KEY, through the database and then through the cache, and checks twenty constants against it. Its comment claims that because every value is distinct, a key routed to the wrong constant fails. That holds for the numbers and the strings. It does not hold for the eight "yes"/"no" flags plus redirect_to_new_app and is_admob_active. Each flag is only ever set one way. Take show_download_fragment as "no". assertFalse(SHOW_DOWNLOAD_FRAGMENT) passes whether or not initConfig reads the key at all, as long as the default is false. The same gap exists for any number whose default happens to be 7, 11, 13 or 17, though that is less likely.

The cure that rests on the test's own design is a second full document that is the mirror of the first. Every "yes" becomes "no" and the reverse. The numbers become 19, 23, 29 and 31. Each string differs from what the same key holds in EVERY_KEY. If both documents are applied one after the other and all twenty constants move, then every key is read and routed. Each flag has also been seen at both values, so no default can hide a missing branch.

I could also assert the defaults explicitly before applying EVERY_KEY, and then pick the opposite values. That ties the test to whatever AppConstants starts with, and I only know one default for sure: NEW_APP_PACKAGE_NAME is "" after a reset, as the no-configs test shows. The mirror document needs no knowledge of the defaults. It is also the approach the existing "every value is distinct" comment already leans toward.

The new case loads EVERY_KEY from the database and checks it with the existing assertEveryKeyApplied. It then swaps the database to the flipped document and backdates LAST_READ with lastReadHoursAgo(25), and calls initConfig again. I use 25 hours rather than 24 on purpose. The existing day-boundary test already relies on 24 hours plus a few milliseconds being stale, and this case is about the values, not the boundary, so a clear margin keeps it from depending on timing. After the second call, a new helper checks the flipped state: the inverse of each boolean, and the new numbers and strings. The call must return true, because the first test shows a database read returns true. LAST_READ must also be at or after a time taken just before the call, the same proof of a fresh stamp the first test uses.

The case then calls resetStatics and reads once more, which now comes from the cache, and checks the flipped state again. This catches a cache that is only partly rewritten. If a key wrote to prefs only when it was absent, the second document would leave a mix of old and new values in prefs. The cache-path read would then show some EVERY_KEY values even though the constants looked right a moment earlier.

For the flipped document, take redirect_to_new_app. Today's tests set it to "yes" and assert true. Under the new case the value goes from true after EVERY_KEY to false after the flipped read, and stays false when read back from the cache. Take interstitial_min_secons: it goes from 11 to 23, which again proves the misspelled key is the one being read.

The day-window test calls initConfig without looking at its result and without checking the stamp. A cache hit that rewrote LAST_READ to now would keep the cache fresh forever, yet that test would still pass. That is because it backdates the stamp again before the 24-hour call. So I record the stamp right after lastReadHoursAgo(23) and require it to be unchanged after the cache read. In the stale branch I take a time just before the call and require LAST_READ to reach it, so the database read visibly restarts the window. Both calls are also wrapped in assertTrue. The first test already establishes that both the cache path and the database path return true, so this only makes the existing expectation explicit here too.

The Firebase-off case today only covers a missing stamp, where the comment says IS_FIREBASE_ACTIVE alone decides. The other half of that sentence is implied but never tested: with a fresh stamp, the switch should not matter and the cache should answer. The new case loads EVERY_KEY from the database and notes the stamp. It then swaps the database to the flipped document, resets the statics and turns Firebase off. initConfig must still return true. The constants must match EVERY_KEY, not the flipped document, and the stamp must be untouched. Because the database now holds different values for every key, any accidental database read would show up at once. I set IS_FIREBASE_ACTIVE after resetStatics so the reset cannot undo it. The existing no-configs test already leaves the switch off at its end, so the test base probably restores it between tests.

I am not adding the stale-cache-plus-Firebase-off combination. Nothing in the current comments says whether initConfig falls back to stale cached values or leaves the constants alone in that case. Pinning either answer would be guessing.

In the search-screen test, the 59-minute resume is shown to skip the reload only by NEW_APP_PACKAGE_NAME staying "first". Before that resume, LAST_READ was removed. So if the resume had gone to the database, the stamp would exist again. Asserting that LAST_READ still reads 0 after the 59-minute resume gives a second, independent sign that nothing was fetched. After the 61-minute resume, asserting that it is above 0 confirms the reload went through the database path and stamped it, not only that the name changed.

As for other affected code, the class header comment lists what the tests cover. It needs to mention the two-way overwrite and the fresh-cache-with-Firebase-off case, or it becomes incomplete. The EVERY_KEY doc comment claims the distinct values catch misrouting. It should state the gap with defaults and point at the flipped document, so the reason that document exists is recorded where the reader first meets the idea. The comment on assertEveryKeyApplied stays true as written.

On edge cases, the flipped sort strings reuse the platform names "admob", "startapp" and "ironsource", only rotated across the three sort keys. Each key still gets a different value than in EVERY_KEY. A swap between two sort keys would therefore fail in one of the two documents, even if it happened to pass in the other. Nothing in these cases depends on the "configs" node being missing, and each new read happens after an explicit remoteDatabase call. So no state leaks from a previous database into these assertions.

No existing assertion is removed or weakened. The day-window test keeps its "from.cache" and "from.database" checks exactly as they are. The search test keeps its "first" and "second" checks, and the first test is untouched. All new calls are ones the file already makes: remoteDatabase, initConfig, idle, resetStatics, lastReadHoursAgo, prefs.getLong and the assertion statics. No import changes.

@@ -2,8 +2,9 @@
  * Checks how MusicApplication.initConfig loads remote settings: the "configs" node of the database
  * fed in by remoteDatabase is copied into the AppConstants statics and into
  * MusicApplication.prefs, with the read time kept under LAST_READ. The tests cover a read from the
- * database followed by a read from the cache, the one-day cache age, a document without "configs",
- * Firebase switched off, and MusicSearchActivity reloading on resume only when the last load is
+ * database followed by a read from the cache, every key overwritten in both directions once the
+ * cache is stale, the one-day cache age, a document without "configs", Firebase switched off with
+ * and without a fresh cache, and MusicSearchActivity reloading on resume only when the last load is
  * over an hour old. Each test calls idle() before asserting, so anything queued on the looper has
  * already run.
  */
@@ -28,7 +29,9 @@
     private static final String LAST_READ = "last_date_configs_read_from_firebase";
     /**
      * Every value is distinct: 7, 11, 13 and 17 for the numbers, and distinct strings. A key
-     * routed to the wrong constant therefore fails an assertion. The "yes"/"no" strings land as
+     * routed to the wrong constant therefore fails an assertion. A key that is never applied
+     * still passes when its value equals the default, so EVERY_KEY_FLIPPED below holds the
+     * opposite of every flag and new numbers and strings. The "yes"/"no" strings land as
      * booleans, and interstitial_min_secons is read into INTERSTITIAL_MIN_SECONDS under that exact
      * spelling.
      */
@@ -39,6 +42,18 @@
             + " \"facebook_interstitial\": \"fi\", \"facebook_banner\": \"fb\", \"redirect_to_new_app\": \"yes\","
             + " \"new_app_package_name\": \"com.example.newapp\", \"autoload_interstitial_delay\": 17,"
             + " \"ad_platforms_sort_interstitial\": \"startapp\", \"ad_platforms_sort_banner\": \"ironsource\", \"ad_platforms_sort_rewarded\": \"admob\"}}";
+    /**
+     * The mirror of EVERY_KEY: each "yes" becomes "no" and the reverse, the numbers are 19, 23, 29
+     * and 31, and each string differs from the one the same key holds in EVERY_KEY. Applied after
+     * EVERY_KEY, every constant has to move.
+     */
+    private static final String EVERY_KEY_FLIPPED = "{\"configs\": {\"show_download_fragment\": \"yes\", \"is_facebook_ads_banned\": \"no\","
+            + " \"is_startapp_active\": \"yes\", \"is_ironsource_active\": \"yes\", \"is_adincube_active\": \"no\", \"show_ad_on_start\": \"yes\","
+            + " \"show_ad_on_exit_activity\": \"yes\", \"autoload_interstitial\": \"yes\", \"show_ad_after_seconds\": 19,"
+            + " \"interstitial_min_secons\": 23, \"interstitial_random_seconds\": 29, \"is_admob_active\": \"yes\","
+            + " \"facebook_interstitial\": \"fi2\", \"facebook_banner\": \"fb2\", \"redirect_to_new_app\": \"no\","
+            + " \"new_app_package_name\": \"com.example.otherapp\", \"autoload_interstitial_delay\": 31,"
+            + " \"ad_platforms_sort_interstitial\": \"admob\", \"ad_platforms_sort_banner\": \"startapp\", \"ad_platforms_sort_rewarded\": \"ironsource\"}}";
 
     /**
      * Expected state after EVERY_KEY is applied. Both the database path and the cache path of the
@@ -67,6 +82,30 @@
         assertEquals("admob", AppConstants.AD_PLATFORMS_SORT_REWARDED);
     }
 
+    /** Expected state after EVERY_KEY_FLIPPED is applied, the opposite of assertEveryKeyApplied. */
+    private static void assertEveryFlippedKeyApplied() {
+        assertTrue(AppConstants.SHOW_DOWNLOAD_FRAGMENT);
+        assertFalse(AppConstants.IS_FACEBOOK_ADS_BANNED);
+        assertTrue(AppConstants.IS_STARTAPP_ACTIVE);
+        assertTrue(AppConstants.IS_IRONSOURCE_ACTIVE);
+        assertFalse(AppConstants.IS_ADINCUBE_ACTIVE);
+        assertTrue(AppConstants.SHOW_AD_ON_START);
+        assertTrue(AppConstants.SHOW_AD_ON_EXIT_ACTIVITY);
+        assertTrue(AppConstants.AUTOLOAD_INTERSTITIAL);
+        assertEquals(19, AppConstants.SHOW_AD_AFTER_SECONDS);
+        assertEquals(23, AppConstants.INTERSTITIAL_MIN_SECONDS);
+        assertEquals(29, AppConstants.INTERSTITIAL_RANDOM_SECONDS);
+        assertTrue(AppConstants.IS_ADMOB_ACTIVE);
+        assertEquals("fi2", AppConstants.FACEBOOK_INTERSTITIAL);
+        assertEquals("fb2", AppConstants.FACEBOOK_BANNER);
+        assertFalse(AppConstants.REDIRECT_TO_NEW_APP);
+        assertEquals("com.example.otherapp", AppConstants.NEW_APP_PACKAGE_NAME);
+        assertEquals(31, AppConstants.AUTOLOAD_INTERSTITIAL_DELAY);
+        assertEquals("admob", AppConstants.AD_PLATFORMS_SORT_INTERSTITIAL);
+        assertEquals("startapp", AppConstants.AD_PLATFORMS_SORT_BANNER);
+        assertEquals("ironsource", AppConstants.AD_PLATFORMS_SORT_REWARDED);
+    }
+
     /**
      * commit() writes synchronously, so the backdated time is stored before the next initConfig
      * reads it.
@@ -91,6 +130,30 @@
         assertTrue(MusicApplication.initConfig());
         idle();
         assertEveryKeyApplied();
+    }
+
+    @Test
+    public void everyKeyIsOverwrittenInBothDirectionsOnceTheCacheIsStale() throws Exception {
+        remoteDatabase(EVERY_KEY);
+        assertTrue(MusicApplication.initConfig());
+        idle();
+        assertEveryKeyApplied();
+
+        // Past the one-day window the flipped document is read, and every constant, flag or not,
+        // has to leave the value EVERY_KEY gave it.
+        remoteDatabase(EVERY_KEY_FLIPPED);
+        lastReadHoursAgo(25);
+        long before = System.currentTimeMillis();
+        assertTrue(MusicApplication.initConfig());
+        idle();
+        assertEveryFlippedKeyApplied();
+        assertTrue(MusicApplication.prefs.getLong(LAST_READ, 0) >= before);
+
+        // The cache now holds the flipped values, not a mix with the first document.
+        resetStatics();
+        assertTrue(MusicApplication.initConfig());
+        idle();
+        assertEveryFlippedKeyApplied();
     }
 
     @Test
@@ -101,17 +164,23 @@
         MusicApplication.prefsEditor.putString("new_app_package_name", "from.cache").commit();
         // 23 hours is inside the one-day window, so the cached "from.cache" wins.
         lastReadHoursAgo(23);
-        MusicApplication.initConfig();
+        long stamp = MusicApplication.prefs.getLong(LAST_READ, 0);
+        assertTrue(MusicApplication.initConfig());
         idle();
         assertEquals("from.cache", AppConstants.NEW_APP_PACKAGE_NAME);
+        // A read from the cache leaves the stamp alone, or the cache would never age out.
+        assertEquals(stamp, MusicApplication.prefs.getLong(LAST_READ, 0));
 
         // At 24 hours, plus the milliseconds that pass before the check, the cache is stale. The
         // database value is applied and also overwrites the cached string.
         lastReadHoursAgo(24);
-        MusicApplication.initConfig();
+        long before = System.currentTimeMillis();
+        assertTrue(MusicApplication.initConfig());
         idle();
         assertEquals("from.database", AppConstants.NEW_APP_PACKAGE_NAME);
         assertEquals("from.database", MusicApplication.prefs.getString("new_app_package_name", null));
+        // The database read restarts the one-day window.
+        assertTrue(MusicApplication.prefs.getLong(LAST_READ, 0) >= before);
     }
 
     @Test
@@ -134,6 +203,24 @@
         idle();
         assertEquals("", AppConstants.NEW_APP_PACKAGE_NAME);
         assertEquals(0, MusicApplication.prefs.getLong(LAST_READ, 0));
+    }
+
+    @Test
+    public void aFreshCacheIsServedEvenWithFirebaseOff() throws Exception {
+        remoteDatabase(EVERY_KEY);
+        assertTrue(MusicApplication.initConfig());
+        idle();
+        long stamp = MusicApplication.prefs.getLong(LAST_READ, 0);
+
+        // The database now holds the flipped document, so any read from it would show. The stamp
+        // is fresh, so the switch does not matter and the cache answers.
+        remoteDatabase(EVERY_KEY_FLIPPED);
+        resetStatics();
+        AppConstants.IS_FIREBASE_ACTIVE = false;
+        assertTrue(MusicApplication.initConfig());
+        idle();
+        assertEveryKeyApplied();
+        assertEquals(stamp, MusicApplication.prefs.getLong(LAST_READ, 0));
     }
 
     @Test
@@ -153,11 +240,14 @@
         search.pause().resume();
         idle();
         assertEquals("first", AppConstants.NEW_APP_PACKAGE_NAME);
+        // No reload means no database read either, so LAST_READ is still absent.
+        assertEquals(0, MusicApplication.prefs.getLong(LAST_READ, 0));
 
         // 61 minutes is past the hour, so this resume reloads.
         AppConstants.LAST_LOADED_CONFIG_DATE = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61));
         search.pause().resume();
         idle();
         assertEquals("second", AppConstants.NEW_APP_PACKAGE_NAME);
+        assertTrue(MusicApplication.prefs.getLong(LAST_READ, 0) > 0);
     }
 }
